A region can only be created empty or rebuilt from a parcel. Code that already has a list of localized names cannot turn it into a region, and nothing can read those names back out except one locale at a time.

Telling whether a region has any name is also unreliable. Comparing with EMPTY_REGION fails for a region that went through a parcel: its name comes back as an empty list, while EMPTY_REGION holds null.

Please make regions constructible from a list of localized names. Expose those names read-only, and add a reliable check for a region with no name.

Today a region can be made in two ways. The public no-argument constructor leaves `name` null. The private parcel constructor creates an `ArrayList` and fills it with `readTypedList`. There is no setter, so outside code that holds a list of `DslLocalizedString` has no way to wrap it in a region. The only way to read anything back is `getName(locale)`, which hands the list to `DslLocalizedStringHelper.findLocalizedText` and returns one string. The list itself stays out of reach: a caller cannot show every translation, forward the names to another object, or even count them.

The emptiness problem follows directly from the visible lines. `writeToParcel` writes `DslLocalizedString.EMPTY_LOCALIZED_TEXT_ARRAY` when `name` is null, and the parcel constructor always starts from a fresh `ArrayList`. So a region with a null name comes back holding an empty list. Then `equals` separates the two cases.

Take `EMPTY_REGION` itself. Parcel it and read it back through `CREATOR`, and the copy has `name` equal to an empty `ArrayList`. Now `EMPTY_REGION.equals(copy)` takes the null branch, finds `merchantRegion.name == null` false, and returns false. The other direction, `copy.equals(EMPTY_REGION)`, calls `name.equals(null)` on the empty list and also returns false. Any caller that recognises a nameless region by comparing it with `EMPTY_REGION` therefore misses every such region that passed through a parcel. Regions live inside parcelled playlists, so that will be most of them.

I do not want to fix this by changing `equals` or `hashCode` so that null and an empty list count as equal. Equality is documented in the header as depending on the list alone, and other code may rely on it. Touching it would also mean keeping `hashCode` in step. A separate `isEmpty()` that treats a null `name` and an empty list alike states exactly what callers mean. It leaves equality as it is.

Another option would be to make the no-argument constructor start with an empty list so the two forms never differ. But that changes what `toString` prints for a fresh region ("name=null" becomes "name=[]"). It would also make the constructor differ from how the object is probably filled elsewhere, so I leave it alone.

For construction I add a public `DslRegion(List<DslLocalizedString> name)`. It copies the list into a new `ArrayList<DslLocalizedString>`, written in the file's explicit generic style. With the copy, later changes to the caller's list do not reach the region and cannot silently change its hash code. A null argument leaves `name` null, which matches the no-argument constructor. Such a region then parcels the same way: it is written as the empty localized list. Wrapping the caller's list without copying would be cheaper, but then the region is only as stable as whoever else holds that list.

For reading, `getNames()` returns `Collections.unmodifiableList(name)`. Callers can iterate it but cannot change the region through it, the same idea as the existing comment on `EMPTY_REGION_ARRAY`. When `name` is null it returns `Collections.<DslLocalizedString>emptyList()`, so callers never have to check for null. I avoid returning `EMPTY_LOCALIZED_TEXT_ARRAY` there. Its element type is only known here from being passed to `writeTypedList`, and the explicit empty list from the standard library is certain to have the right type. `Collections` and `ArrayList` are already imported, so no new import is needed.

Several comments need updating. The header now mentions building from a list, `getNames` and `isEmpty`. The parcel constructor's comment claims outside code rebuilds regions "only through CREATOR". With a public list constructor that is no longer true, so it now says "from a parcel only through CREATOR". `EMPTY_REGION` gets a short doc comment explaining that its parcelled copy is not equal to it and that `isEmpty` is the test to use. The comment in `writeToParcel` gains a note that the copy read back still reports `isEmpty()` as true. `getName`, `describeContents`, `equals`, `hashCode`, `toString` and the parcel format stay as they are. The parcel still carries only the typed list, so saved or transferred data is unaffected.

Edge cases: a list containing null elements is copied as it is. Rejecting it would be a separate decision, and `writeTypedList` already has its own handling for such entries. An empty list passed to the constructor gives a region whose `isEmpty()` is true and whose `name` is an empty list. That region equals a parcelled copy of `EMPTY_REGION` but not `EMPTY_REGION` itself, exactly as today. Existing callers that create regions, parcel them or read them through `readList` keep getting the same objects.

Tests should pin down the following. `EMPTY_REGION.isEmpty()` and the `isEmpty()` of its parcel round-trip copy are both true, while `equals` between them stays false. A region built from a one-element list is not empty. Its `getNames()` has size one and throws `UnsupportedOperationException` on `add`. Clearing the list that was passed in leaves the region unchanged. `new DslRegion(null)` behaves like `new DslRegion()` for `isEmpty`, `getNames` and `equals`. A region built from a list equals the same region after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Wraps a region name given as a list of localized strings. getName picks the text for a locale
- * through DslLocalizedStringHelper. Only that list is parcelled, and equality and hash code depend
- * on it alone.
+ * Wraps a region name given as a list of localized strings. A region can be built from such a
+ * list, and getName picks the text for a locale through DslLocalizedStringHelper. getNames exposes
+ * the list read-only and isEmpty tells whether any name is present. Only that list is parcelled,
+ * and equality and hash code depend on it alone.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -16,6 +17,10 @@
 
 public class DslRegion implements Parcelable {
 
+    /**
+     * A region without any name. Its name is null, while a copy read back from a parcel holds an
+     * empty list, so the two are not equal; use isEmpty to test for a region without names.
+     */
     public static final DslRegion EMPTY_REGION = new DslRegion();
 
     /**
@@ -44,8 +49,19 @@
     }
 
     /**
-     * Private, so outside code rebuilds regions only through CREATOR; the list is created first
-     * because readTypedList fills an existing list.
+     * Builds a region from the given localized names. The list is copied, so later changes to it
+     * do not reach the region; a null list gives a region without a name, like the no-argument
+     * constructor.
+     */
+    public DslRegion (List<DslLocalizedString> name) {
+        if (name != null) {
+            this.name = new ArrayList<DslLocalizedString>(name);
+        }
+    }
+
+    /**
+     * Private, so outside code rebuilds regions from a parcel only through CREATOR; the list is
+     * created first because readTypedList fills an existing list.
      */
     private DslRegion (Parcel parcel) {
         name = new ArrayList<DslLocalizedString>();
@@ -56,6 +72,25 @@
         return DslLocalizedStringHelper.findLocalizedText(locale, name);
     }
 
+    /**
+     * Returns the localized names as a read-only list, or an empty list when the region has no
+     * name at all.
+     */
+    public List<DslLocalizedString> getNames () {
+        if (name == null) {
+            return Collections.<DslLocalizedString>emptyList();
+        }
+        return Collections.unmodifiableList(name);
+    }
+
+    /**
+     * Tells whether the region holds no localized name. A null name and an empty list count alike,
+     * so EMPTY_REGION and its copy read back from a parcel are both empty.
+     */
+    public boolean isEmpty () {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null name is written as the empty localized list, so the copy read back holds an empty
-        // list rather than null.
+        // list rather than null; isEmpty still reports true for that copy.
         if (name != null) {
             dest.writeTypedList(name);
         } else {
